The two permission-request objects handed to the rationale callbacks are near copies. The local-photo and camera versions differ only in the permissions they ask for, the request code, and which denial callback they run on cancel. Every fix to how a pending rationale proceeds or cancels, such as the weak-reference handling, has to be made twice and kept in step. Adding a third photo action would mean a third copy.

Please fold them into one shared request. Each action's rationale must still re-request its own permissions under its own code, and cancelling must still report the same denial callback as today.

Today each of the two WithCheck methods builds its own private PermissionRequest when Android says a rationale should be shown. ChoosePthotoFromLocalWithCheck builds a ChoosePthotoFromLocalPermissionRequest and passes it to pshowRationaleForCamera. TakePhotoWithCheck builds a TakePhotoPermissionRequest and passes it to showRationaleForCamera.

The two classes have the same shape. Each holds the activity in a WeakReference and returns early from proceed and cancel when the referent is gone. In proceed, each calls ActivityCompat.requestPermissions with its own permission array and request code. In cancel, each calls its own denial callback. The only real differences are PERMISSION_TAKEPHOTO with REQUEST_TAKEPHOTO and showRecordDenied, versus PERMISSION_CHOOSEPTHOTOFROMLOCAL with REQUEST_CHOOSEPTHOTOFROMLOCAL and pshowRecordDenied.

That is the duplication to remove. The weak-reference guard is the subtle part of these classes, and it is now written out twice, so a change to it can easily land in one copy and not the other.

I plan one PhotoPermissionRequest class that carries the weak target, the permission array and the request code. Its proceed re-requests exactly those permissions under that code. Its cancel has to pick the right denial callback. I give that choice to a small private static helper, showDenied, keyed on the request code: REQUEST_TAKEPHOTO maps to showRecordDenied, and anything else maps to pshowRecordDenied.

Only the two WithCheck methods ever build this object, and only with those two codes. So the else branch is reached exactly for REQUEST_CHOOSEPTHOTOFROMLOCAL.

I also weighed handing the class a callback object for cancel instead of a code. On this Java level that means an anonymous class at each construction site, which brings back most of the bulk I am trying to remove. Keying on the request code fits better, because the code already identifies the action everywhere else in this dispatcher.

I leave onRequestPermissionsResult alone. Its two cases also mirror each other, but each calls three distinct callbacks. Folding them would need a three-way dispatch per case, which is a separate, larger change and adds little clarity.

Callers see no difference. The activity's rationale methods must already accept the PermissionRequest interface, since the old classes were private and the activity cannot name them. So handing them the new private class compiles just as before. The three dispatcher entry points the activity calls keep their names and signatures. The comment above the local-photo rationale call, saying proceed asks for the permission again and cancel reports denial, stays true. I add a short class comment stating that the request is shared and how proceed and cancel depend on the request code.

Example one: the user has never granted storage and a rationale is due. ChoosePthotoFromLocalWithCheck passes pshowRationaleForCamera a request built with PERMISSION_CHOOSEPTHOTOFROMLOCAL and 13. If the user proceeds, requestPermissions is called with the single storage permission and code 13, exactly as the old class did. If the user cancels, showDenied sees 13, which is not REQUEST_TAKEPHOTO, and runs pshowRecordDenied, as before.

Example two: the camera flow. The request carries the two-entry PERMISSION_TAKEPHOTO array and 14. Proceed asks for camera and storage under 14, and cancel runs showRecordDenied. Again this is identical to the old TakePhotoPermissionRequest.

If the activity has been collected, both methods still return without doing anything.

A test should pin down the following, using a mocked activity and static-mocked PermissionUtils and ActivityCompat:

- Proceed on each action's request reaches requestPermissions with that action's array and code.
- Cancel on the local request calls pshowRecordDenied and never showRecordDenied, and the reverse holds for the camera request.
- Clearing the weak reference makes both methods no-ops.

@@ -32,13 +32,24 @@
     private UserInfoActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Runs the denial callback that belongs to the given request code.
+     */
+    private static void showDenied(UserInfoActivity target, int requestCode) {
+        if (requestCode == REQUEST_TAKEPHOTO) {
+            target.showRecordDenied();
+        } else {
+            target.pshowRecordDenied();
+        }
+    }
+
     static void ChoosePthotoFromLocalWithCheck(UserInfoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEPTHOTOFROMLOCAL)) {
             target.ChoosePthotoFromLocal();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPTHOTOFROMLOCAL)) {
             // The rationale callback receives a request object: its proceed asks for the
             // permission again, and its cancel reports denial.
-            target.pshowRationaleForCamera(new ChoosePthotoFromLocalPermissionRequest(target));
+            target.pshowRationaleForCamera(new PhotoPermissionRequest(target, PERMISSION_CHOOSEPTHOTOFROMLOCAL, REQUEST_CHOOSEPTHOTOFROMLOCAL));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEPTHOTOFROMLOCAL, REQUEST_CHOOSEPTHOTOFROMLOCAL);
         }
@@ -48,7 +59,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
             target.TakePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
-            target.showRationaleForCamera(new TakePhotoPermissionRequest(target));
+            target.showRationaleForCamera(new PhotoPermissionRequest(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
         }
@@ -98,7 +109,11 @@
         }
     }
 
-    private static final class TakePhotoPermissionRequest implements PermissionRequest {
+    /**
+     * Shared by both photo actions: proceed asks again for the action's permissions under its
+     * request code, and cancel reports denial through the callback for that code.
+     */
+    private static final class PhotoPermissionRequest implements PermissionRequest {
 
         /**
          * Held weakly so a pending rationale does not keep the activity alive; proceed and cancel
@@ -106,8 +121,14 @@
          */
         private final WeakReference<UserInfoActivity> weakTarget;
 
-        private TakePhotoPermissionRequest(UserInfoActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PhotoPermissionRequest(UserInfoActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -115,7 +136,7 @@
             UserInfoActivity target = weakTarget.get();
             if (target == null)
                 return;
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -123,32 +144,7 @@
             UserInfoActivity target = weakTarget.get();
             if (target == null)
                 return;
-            target.showRecordDenied();
-        }
-    }
-
-    private static final class ChoosePthotoFromLocalPermissionRequest implements PermissionRequest {
-
-        private final WeakReference<UserInfoActivity> weakTarget;
-
-        private ChoosePthotoFromLocalPermissionRequest(UserInfoActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            UserInfoActivity target = weakTarget.get();
-            if (target == null)
-                return;
-            ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEPTHOTOFROMLOCAL, REQUEST_CHOOSEPTHOTOFROMLOCAL);
-        }
-
-        @Override
-        public void cancel() {
-            UserInfoActivity target = weakTarget.get();
-            if (target == null)
-                return;
-            target.pshowRecordDenied();
+            showDenied(target, requestCode);
         }
     }
 }
